When a wallpaper tile is already attached to the window and its selection logic is replaced, the tile keeps listening to the old logic. The new logic only takes effect after the tile is detached and attached again, which the setter's own comment admits. In a recycling list this means a rebound tile can miss selection changes from the logic it was just given, and may still react to the old one. Replacing the selection logic on an attached tile should take effect immediately. Tiles that are not yet attached should keep behaving as they do today.

Today `setFentaNixItemSelectionLogic` only forwards the new logic to `presenter.setSelectionLogic`. Its doc comment explains the consequence: the presenter adds its listener to the logic inside `onAttached`, so a logic set later is only listened to from the next attach. `onAttachedToWindow` calls `presenter.onAttached()` after super, and `onDetachedFromWindow` calls `presenter.onDetached()` before super. So the listener is registered exactly while the view is in a window, but always on whatever logic was current at attach time.

The list fragment calls `setFentaNixItemSelectionLogic(itemSelectionLogic)` from its binding code. A holder can be rebound while its view is still attached, for example when an item is refreshed in place. In that case the presenter now holds the new logic, but the listener is probably still sitting on the old one. When the tile later detaches, `onDetached` probably tries to remove the listener from the new logic, where it was never added. That would leave a stale listener on the old logic as well. So this is more than a delay: the registration can drift.

What I want is for the swap to be live. The presenter already has the two operations needed, `onDetached` and `onAttached`, so I do not need to invent any presenter API. If the presenter is currently attached, the setter will:
- call `onDetached` while the old logic is still installed, so the old logic loses the listener;
- install the new logic;
- call `onAttached`, so the listener is added to the new logic.

If the presenter is not attached, the setter only installs the logic, exactly as now, and `onAttachedToWindow` picks it up later.

To know whether the presenter is attached I track a private boolean, `presenterAttached`:
- it becomes true right after `presenter.onAttached()` in `onAttachedToWindow`;
- it becomes false right before `presenter.onDetached()` in `onDetachedFromWindow`.

The framework's `isAttachedToWindow()` looks like the obvious alternative, but it answers a different question. Inside `onDetachedFromWindow` the view still counts as attached after the presenter has already been detached. Around the attach callback the framework's notion also flips before the presenter has run. A flag set at the exact moments the presenter is attached and detached mirrors the presenter's state, and that is the only state the setter cares about. Clearing the flag before `onDetached` also means that if anything inside that call sets a new logic, the setter takes the plain path and does not detach twice.

Here is a worked example. The tile is attached with logic A, and then logic B is set.
- Today: the presenter holds B, but the listener stays on A. Selection changes coming from B do not reach the tile until it goes through a detach and attach cycle.
- With the change: `presenterAttached` is true, so the setter calls `onDetached` (listener removed from A), sets B, and calls `onAttached` (listener added to B). Selection events from B reach the tile at once.

A second case is a fresh tile that has never been attached and gets logic A. The flag is false, so only `setSelectionLogic(A)` runs. This is identical to today, and A is registered when the tile enters the window.

There are a few edge cases.
- In edit mode the presenter is `EditModeWallpaperItemPresenter`. Its attach and detach calls are probably trivial, so the re-registration is harmless there.
- Setting the same logic again while attached causes one remove followed by one add on that logic. That is balanced and leaves a single registration.
- The constructor and the other setters, `setWallpaper` and `setDragIconListener`, are untouched.
- The window callbacks still call the presenter in the same order relative to super; they only record the flag next to those calls.
- The file header sentence about logic set beforehand being registered on attach becomes incomplete, so I extend it.
- The setter's doc comment becomes false and needs rewriting.

A test should attach a tile, set logic A, then set logic B. It should then check that a selection change raised by B reaches the presenter and one raised by A does not. It should also check that after a detach neither logic still holds the listener. A second test should set logic before attaching and confirm that registration happens only on attach, as today.

Callers need no changes. The Kotlin fragment keeps calling the same public setter with the same argument. The only observable difference is that an attached tile now follows the new logic immediately instead of after its next reattach.

@@ -3,7 +3,8 @@
  * and the selection overlay, and picks a presenter. Clicks, long presses and overlay selection
  * events reach the presenter through small listener classes, while drag-handle touches go to the
  * drag icon listener. The presenter is attached and detached along with the window, so selection
- * logic set beforehand is registered on attach.
+ * logic set beforehand is registered on attach, and logic replaced while attached is moved over to
+ * the new logic right away.
  */
 package app.fentanix.screen;
 
@@ -21,6 +22,9 @@
    public final View contentView;
    public WallpaperItemView.DragIconListener dragIconListener;
    public final WallpaperItemPresenter presenter;
+   // Mirrors whether presenter.onAttached has run without a matching onDetached, so a selection
+   // logic swap knows whether the listener has to be moved at once.
+   private boolean presenterAttached;
    public final WallpaperSelectionOverlayView selectionOverlayView;
    public final WallpaperView wallpaperView;
 
@@ -42,11 +46,20 @@
    }
 
    /**
-    * The new logic is only listened to from the next attach, since onAttached is where the
-    * listener is added.
+    * Hands the selection logic to the presenter. While the presenter is attached, it is detached
+    * from the old logic and attached again, so the new logic is listened to at once instead of only
+    * from the next attach. A view that is not attached picks the logic up in onAttached.
     */
    public final void setFentaNixItemSelectionLogic(FentaNixItemSelectionLogic fentaNixItemSelectionLogic) {
+      if (!this.presenterAttached) {
+         this.presenter.setSelectionLogic(fentaNixItemSelectionLogic);
+         return;
+      }
+      // onDetached runs while the presenter still holds the old logic, so that logic loses the
+      // listener; onAttached then adds it to the new one.
+      this.presenter.onDetached();
       this.presenter.setSelectionLogic(fentaNixItemSelectionLogic);
+      this.presenter.onAttached();
    }
 
    public final void setDragIconListener(WallpaperItemView.DragIconListener listener) {
@@ -61,12 +74,14 @@
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
       // Attaching after super and detaching before super keeps the selection listener registered
-      // only while the view is in a window.
+      // only while the view is in a window. The flag follows the presenter, not the window.
       this.presenter.onAttached();
+      this.presenterAttached = true;
    }
 
    @Override
    public void onDetachedFromWindow() {
+      this.presenterAttached = false;
       this.presenter.onDetached();
       super.onDetachedFromWindow();
    }
